The map canvas gives no sense of distance or position. It paints relief tiles, the traced image and the label layers, but someone panning and zooming cannot tell how far apart two places are, where the view is centred in degrees, or at which zoom level they are. This matters most when tracing a scanned map, because its bounds are typed in degrees.

The canvas should paint three things: a scale bar in a round unit that fits the current zoom and latitude, a mark at the view's centre, and that centre's latitude, longitude and zoom level. Callers should be able to switch this overlay off.

Today paintComponent paints four things in order: the tiles through TileRenderer, the traced image stretched between mapWest, mapNorth, mapEast and mapSouth, the paths of every layer, then the places. It draws nothing else. The view is kept as a centre point in world pixels at the current zoom. getMapPosition derives the top left corner by subtracting half the panel's width and height. No line in the class turns a pixel back into degrees. The only conversion it uses runs the other way: MapTile.longitudeToTile and MapTile.latitudeToTile, called with a zoom, return an int world pixel. The user reads that position with nothing to tell them what a hundred pixels mean on the ground or which coordinate lies under the middle of the screen.

The missing piece is the inverse conversion, and everything else rests on it. I want it to agree to the pixel with what the tiles, the traced image and the layers already use. So I will not write a second copy of the projection. I will bisect the two MapTile functions this class already calls. For longitude I search between -180 and 180. While longitudeToTile of the midpoint is below the wanted x, the west bound moves up; otherwise the east bound moves down. What comes back is the western edge of that pixel column. Latitude works the same way, but pixels grow southward. If latitudeToTile of the midpoint is greater than y, the midpoint lies too far south and the south bound moves north. I start between plus and minus 85.0511287798 degrees, the edge of a square Mercator world, and run 48 halvings. Even at zoom 22, where one pixel is about 3.4e-7 degrees of longitude, that leaves the error far below a pixel.

The bisection is chosen over the closed inverse Mercator formula for a reason. The formula would hold only if MapTile really uses that projection with 256-pixel tiles, which is probably so but still has to be checked. Bisection holds for any monotone mapping, and it costs about a hundred calls per repaint, which does not matter beside the tile drawing.

The bisection also clamps on its own. If y lies above the world, the north bound never moves and the result stays at the top latitude. If y lies below the world, every midpoint gives a pixel at or above y, so the north bound sinks to the south bound. Longitude behaves the same at both ends. Panning past the edge of the world therefore gives sensible extreme values and never a wild number.

Scale needs metres per pixel. The class comment says the world is 256 * 2^zoom pixels wide, and that width spans every longitude. At a given latitude, one pixel therefore covers the equator's length times the cosine of the latitude, divided by the world width. I compute the width with a long shift so zoom 22 cannot overflow. The latitude used is the one at the centre row, since that is where the bar is meant to be read.

Picking the bar length is the usual 1-2-5 rule. I allow at most 100 pixels and find the largest power of ten that fits in that many metres. Then I take five times it, twice it or the power itself, whichever is the largest that still fits. Math.log10 is exact for powers of ten, so round values do not slip a step. The length stays a double, because at the deepest zoom near the top latitude 100 pixels span well under a metre, and an integer length would force a bar wider than the limit. The text is whole kilometres from 1000 m up, whole metres from 1 m up, and centimetres below that.

Two examples. At zoom 0 on the equator one pixel is 40075016.686 / 256, about 156543 m, so 100 pixels are about 15654 km. The power of ten is 10^7. Neither 5 × 10^7 nor 2 × 10^7 fits, so the bar reads "10000 km" and is 10^7 / 156543, about 64 pixels, long. At zoom 10 on the equator one pixel is about 152.87 m, so 100 pixels are about 15287 m. The bar reads "10 km" and is about 65 pixels long. Under the present lines both views show only tiles and labels.

The overlay goes at the very end of paintComponent, after the places. The corner boxes are meant to sit on top, and the labels already take care of their own overlap through drawnLabels and labelMap. The navigation buttons sit in the top left corner. So the scale bar goes in the lower left and the position text in the lower right, each on a translucent white box so it stays readable over dark relief. The centre mark is a small cross at half the width and half the height. That is exactly the screen point getMapPosition puts the centre on, so the cross and the coordinates describe the same spot.

Since the Graphics2D goes on to Swing after this, I save and restore the font, colour and text-antialiasing hint around the overlay. The hint is restored only if one was set, so a null is never passed back. The numbers are formatted with Locale.US. In a locale with a decimal comma, a comma inside "31,7780° N, 35,2354° E" would run into the comma that separates latitude from longitude. The hemisphere letter stands after the absolute value, which reads more plainly than a sign.

One edge case the class already defines is a centre of (0, 0), which means the map was never positioned. There the bisection would report the top-left corner of the world, about 85° N and 180° W, and the scale would be figured for that latitude. Both are meaningless, so the overlay paints nothing until the view has been placed.

I considered putting the cursor's coordinates in the readout through getCursorPoint instead of the centre's. The mouse handler probably repaints only on drags, wheel turns and clicks, not on every move, so such a readout would lag behind the pointer. The centre changes only when the view changes, and zoomInAt and zoomOutAt already repaint after every zoom, so the centre stays correct. That is also why the cross is drawn: it shows which point the numbers mean.

The overlay is on by default, and it can be switched with isScaleVisible and setScaleVisible. The setter repaints, so switching takes effect at once. The two conversions and getMetresPerPixel are public as well, since the editor in the side panel probably has uses for degrees at a pixel. Nothing that callers use today changes. The centre, the map position, zooming, the tile handling and the order in which layers are painted are all untouched, so a test that checks getCenterPosition after navigation still sees the same point.

A test should pin down a few things. pixelToLongitude and pixelToLatitude must round-trip through longitudeToTile and latitudeToTile, for example at zoom 10 for a known coordinate. Pixels outside the world must clamp to ±180 and ±85.0511. getMetresPerPixel at zoom 0 and latitude 0 must be close to 156543. The scale must come out as 10000 km at zoom 0 and 10 km at zoom 10 on the equator, and as a centimetre text at zoom 22 near the top latitude. Painting into an image with the map unpositioned must leave the corners blank.

@@ -3,10 +3,14 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import app2.ObjectStack;
 import app2.ToolbarButton;
@@ -18,7 +22,9 @@
  * every label layer, and moves the view by panning and zooming. The view is kept as the world
  * pixel of its centre at the current zoom level (the world is 256 * 2^zoom pixels wide); (0, 0)
  * means the map was never positioned. The navigation buttons sit in a NavigationPanel over the
- * top left corner, and a CanvasMouseHandler takes the mouse input.
+ * top left corner, and a CanvasMouseHandler takes the mouse input. Unless switched off, a scale
+ * bar in the lower left corner, a mark at the centre of the view and the centre's coordinates and
+ * zoom level in the lower right corner are painted over the map.
  */
 public final class MapPanel extends JPanel
 {
@@ -64,6 +70,20 @@
 	private MapTile tiles;
 	private ImageCache tileCache = new ImageCache();
 
+	/**
+	 * Whether the scale bar, the centre mark and the centre's coordinates are painted.
+	 */
+	private boolean scaleVisible = true;
+
+	// Length of the equator in metres, the latitude where the square world ends, the longest the
+	// scale bar may be in pixels and its distance from the lower corners of the canvas.
+	private static final double EQUATOR_METRES = 40075016.686;
+	private static final double MAX_LATITUDE = 85.0511287798;
+	private static final int SCALE_MAX_WIDTH = 100;
+	private static final int SCALE_MARGIN = 8;
+	private static final Color OVERLAY_BACKGROUND = new Color(255, 255, 255, 190);
+	private static final Font OVERLAY_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
 	public MapPanel(SearchAnalyzerPanel mainWindow)
 	{
 		super();
@@ -139,6 +159,54 @@
 	{
 		Point pos = getMapPosition();
 		return new Point(pos.x + mouseHandler.hoverPoint.x, pos.y + mouseHandler.hoverPoint.y);
+	}
+
+	/**
+	 * Longitude in degrees of the western edge of the world column x at the current zoom, found by
+	 * bisecting MapTile.longitudeToTile so that it agrees with the tiles and layers to the pixel.
+	 * Columns off the world give -180 or 180.
+	 */
+	public final double pixelToLongitude(int x)
+	{
+		double west = -180.0;
+		double east = 180.0;
+		for (int i = 0; i < 48; i++)
+		{
+			double mid = (west + east) / 2;
+			if (MapTile.longitudeToTile(mid, zoom) < x)
+				west = mid;
+			else
+				east = mid;
+		}
+		return east;
+	}
+
+	/**
+	 * Latitude in degrees of the world row y at the current zoom, found by bisecting
+	 * MapTile.latitudeToTile. Rows off the world give the northern or southern edge of the world.
+	 */
+	public final double pixelToLatitude(int y)
+	{
+		double south = -MAX_LATITUDE;
+		double north = MAX_LATITUDE;
+		for (int i = 0; i < 48; i++)
+		{
+			double mid = (south + north) / 2;
+			if (MapTile.latitudeToTile(mid, zoom) > y)
+				south = mid;
+			else
+				north = mid;
+		}
+		return north;
+	}
+
+	/**
+	 * Metres on the ground covered by one pixel at the given latitude and the current zoom; the
+	 * world, 256 * 2^zoom pixels wide, spans all longitudes.
+	 */
+	public final double getMetresPerPixel(double latitude)
+	{
+		return EQUATOR_METRES * Math.cos(Math.toRadians(latitude)) / (256L << zoom);
 	}
 
 	/**
@@ -227,6 +295,70 @@
 			((LabelLayer)layers.get(i)).drawLabels(g2, pos, zoom, drawnLabels, labelMap, true, false);
 		for (int i = 0; i < layers.size(); i++)
 			((LabelLayer)layers.get(i)).drawLabels(g2, pos, zoom, drawnLabels, labelMap, false, true);
+
+		// The scale and the position over everything else.
+		if (scaleVisible)
+			paintScale(g2);
+	}
+
+	/**
+	 * Paints the scale bar in the lower left corner, a mark at the centre of the view and the
+	 * centre's coordinates and zoom level in the lower right corner. Nothing is painted while the
+	 * map was never positioned.
+	 */
+	private void paintScale(Graphics2D g2)
+	{
+		if (center.x == 0 && center.y == 0)
+			return;
+		double latitude = pixelToLatitude(center.y);
+		double longitude = pixelToLongitude(center.x);
+		double metresPerPixel = getMetresPerPixel(latitude);
+		double scaleMetres = chooseScaleLength(metresPerPixel * SCALE_MAX_WIDTH);
+		int barWidth = (int)Math.round(scaleMetres / metresPerPixel);
+
+		Font font = g2.getFont();
+		Color color = g2.getColor();
+		Object antialiasing = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		g2.setFont(OVERLAY_FONT);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		FontMetrics metrics = g2.getFontMetrics();
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+
+		// The centre mark, on the screen point the centre position is kept at.
+		int cx = getWidth() / 2;
+		int cy = getHeight() / 2;
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawLine(cx - 6, cy, cx + 6, cy);
+		g2.drawLine(cx, cy - 6, cx, cy + 6);
+
+		// The scale bar: a line with end ticks, its length written above it.
+		String scaleText = formatDistance(scaleMetres);
+		int left = SCALE_MARGIN;
+		int bottom = getHeight() - SCALE_MARGIN;
+		int boxWidth = Math.max(barWidth, metrics.stringWidth(scaleText)) + 8;
+		int boxHeight = textHeight + 12;
+		g2.setColor(OVERLAY_BACKGROUND);
+		g2.fillRect(left, bottom - boxHeight, boxWidth, boxHeight);
+		g2.setColor(Color.BLACK);
+		int barY = bottom - 4;
+		g2.drawLine(left + 4, barY, left + 4 + barWidth, barY);
+		g2.drawLine(left + 4, barY - 4, left + 4, barY);
+		g2.drawLine(left + 4 + barWidth, barY - 4, left + 4 + barWidth, barY);
+		g2.drawString(scaleText, left + 4, barY - 6 - metrics.getDescent());
+
+		// The centre's coordinates and the zoom level.
+		String position = formatLatitude(latitude) + ", " + formatLongitude(longitude) + "  zoom " + zoom;
+		int textWidth = metrics.stringWidth(position);
+		int right = getWidth() - SCALE_MARGIN;
+		g2.setColor(OVERLAY_BACKGROUND);
+		g2.fillRect(right - textWidth - 8, bottom - textHeight - 4, textWidth + 8, textHeight + 4);
+		g2.setColor(Color.BLACK);
+		g2.drawString(position, right - textWidth - 4, bottom - 2 - metrics.getDescent());
+
+		g2.setFont(font);
+		g2.setColor(color);
+		if (antialiasing != null)
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialiasing);
 	}
 
 	/**
@@ -236,6 +368,54 @@
 	{
 		view.mainWindow.updateSpinnerSteps();
 		view.repaint();
+	}
+
+	// ---------------------------------------------------------------- scale
+
+	/**
+	 * Whether the scale bar, the centre mark and the centre's coordinates are painted.
+	 */
+	public final boolean isScaleVisible()
+	{
+		return scaleVisible;
+	}
+
+	public final void setScaleVisible(boolean visible)
+	{
+		scaleVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * The longest round length (1, 2 or 5 times a power of ten) not over maxMetres.
+	 */
+	private static double chooseScaleLength(double maxMetres)
+	{
+		double power = Math.pow(10, Math.floor(Math.log10(maxMetres)));
+		if (power * 5 <= maxMetres)
+			return power * 5;
+		if (power * 2 <= maxMetres)
+			return power * 2;
+		return power;
+	}
+
+	private static String formatDistance(double metres)
+	{
+		if (metres >= 1000)
+			return Math.round(metres / 1000) + " km";
+		if (metres >= 1)
+			return Math.round(metres) + " m";
+		return Math.round(metres * 100) + " cm";
+	}
+
+	private static String formatLatitude(double latitude)
+	{
+		return String.format(Locale.US, "%.4f\u00b0 %s", Math.abs(latitude), latitude >= 0 ? "N" : "S");
+	}
+
+	private static String formatLongitude(double longitude)
+	{
+		return String.format(Locale.US, "%.4f\u00b0 %s", Math.abs(longitude), longitude >= 0 ? "E" : "W");
 	}
 
 	// ---------------------------------------------------------------- clicks
